Each call to setContent leaves the earlier center panel attached to the dialog. Dialogs that swap their content keep every old panel alive, and layout, painting and event dispatch keep visiting them. Replacing the content should release the panel it replaces.

Right now setContent only adds the given panel to the content pane under BorderLayout.CENTER. BorderLayout keeps one component reference per region, so a second call makes the layout forget the first panel. The container does not forget it. The old panel stays a child of the content pane with its last bounds. Every validate, paint and mouse lookup on the content pane still walks it and its whole subtree, and its listeners and models cannot be collected while the dialog lives. The method comment even says a later call "replaces the earlier content", which is only true for the layout. For a dialog that rebuilds its content repeatedly, the child list grows with each call, and all of that work is wasted.

The fix is to remember the panel last passed in and detach it from the content pane once the new one is in place. I could call getContentPane().removeAll() first, but that would also drop controlPanel from the south region. I could ask the BorderLayout which component sits in the center, but that needs a cast on the layout manager, and a subclass might have replaced the layout. A private field that tracks exactly what setContent put there is simpler and only touches what this method owns.

The order matters. I add the new panel first and remove the old one afterwards. A null argument then still fails in add exactly as today, before anything has been detached, and the stored reference is left unchanged. Removing the old panel after the new one has taken the CENTER slot is safe, because BorderLayout's removeLayoutComponent only clears a region whose reference matches the removed component. Passing the same panel twice must not remove it, so the removal is skipped when old and new are identical. The method comment needs to say that the earlier panel is now released.

Take a dialog that calls setContent three times with different panels. Today the content pane ends up with four children: controlPanel and all three panels, and two of them are dead but still walked on every repaint. Afterwards it holds two: controlPanel and the last panel. A single call, the usual case, behaves the same as before. A test should check getContentPane().getComponentCount() after repeated calls, and confirm that controlPanel is still present.

@@ -38,6 +38,7 @@
 	protected JButton applyBtn;
 	protected JButton cancelBtn;
 	protected JPanel controlPanel;
+	private JPanel content;
 
 	
 	/**
@@ -66,12 +67,15 @@
 	}
 	
 	/**
-	 * Call after construction; BorderLayout keeps one component per region, so a later call
-	 * replaces the earlier content in the center.
+	 * Call after construction; a later call replaces the earlier content in the center and
+	 * detaches the earlier panel from the content pane, so layout and painting no longer visit it.
 	 */
 	protected void setContent(JPanel content) 
 	{
 		getContentPane().add(content, BorderLayout.CENTER);
+		if (this.content != null && this.content != content)
+			getContentPane().remove(this.content);
+		this.content = content;
 	}
 
 	protected void buildControls()
